The settings screen handles only the start of device number editing. When the view model turns edit mode off, the screen ignores it, so the field can keep its cursor and the keyboard stays up. Tapping the toolbar's back arrow during editing also leaves the screen without closing the keyboard. The field and keyboard should follow edit mode in both directions, and the back arrow should finish editing before navigating away. The Done key and the way editing starts should keep working as they do now, and a keyboard opened for another field should not be closed just because edit mode is off.

The observer on deviceNumberEditMode receives a Boolean but acts only when it is true. In that case it requests focus for deviceNumberInputEditText, moves the cursor to the end of the text and shows the soft keyboard. There is no branch for false, so the view model can start an edit on this screen but cannot finish one. The only place that finishes an edit is the editor action listener, which clears focus and hides the keyboard when actionId is IME_ACTION_DONE.

The toolbar arrow has a related gap. Its click listener calls requireActivity().onBackPressed() and nothing else. If the user is typing a device number and taps the arrow, nothing in that listener clears the field's focus or hides the keyboard. The keyboard belongs to the activity's window rather than to this fragment, so it may stay open over whichever screen comes next. Whether that happens probably depends on the platform version and on how the activity handles back, and I would rather not rely on either.

Both gaps come from the same cause: ending an edit is written inline in the Done handler, so no other path can use it. I want one operation that starts editing and one that ends it, and each trigger should call the right one. Copying the clearFocus and hideSoftInputFromWindow calls into two more places would also work, but the InputMethodManager lookup is already written out twice, and the copies could drift apart. I therefore put the lookup behind a private property and write the two operations as private extensions on FragmentSettingsBinding. As extensions they can use the binding they are called on, and I do not have to keep a separate reference to it in the fragment.

I considered hiding the keyboard from onPause instead of from the arrow listener. That would also run whenever the app goes to the background, and it would hide the keyboard while the field still had focus, so the user could return to a focused field with no keyboard. Ending the edit in the arrow listener is narrower and matches what the user has just asked for. I call it before onBackPressed(), so the field loses focus, and onDeviceNumberFocusChanged(false) reaches the view model, while this screen is still in place.

The false branch needs a condition. The focus listener passes every focus change to the view model, so edit mode probably turns off as a consequence of the field losing focus. If focus has moved to another text field, hiding the keyboard at that moment would take it away from the field the user has just chosen. The observer therefore ends the edit only when deviceNumberInputEditText.hasFocus() is true. The same check covers a false value delivered when observation begins: an unfocused field stays untouched, exactly as it does today.

Take a field that contains "12345". When true arrives, the present code focuses it, puts the cursor at position 5 and shows the keyboard, and the new code makes the same calls in the same order. When false then arrives while the field is still focused, the present condition fails and nothing happens, so the focus and the keyboard remain. Under the new code, hasFocus() is true, so the layout clears its focus and the keyboard is hidden. If false arrives after focus has already gone, neither version does anything.

Clearing focus from inside the observer calls back into the view model, so I checked for a loop. The focus listener reports false, and if the view model publishes false again, hasFocus() is no longer true and the chain stops. One case still has to be checked against the layout: older platform versions can hand focus back to the first focusable view after clearFocus(). If that were this field, the view model would hear true again. The Done handler already carries that risk with the same call, so the layout probably deals with it.

For Done, the result is unchanged. The listener still clears focus on deviceNumberInputLayout first, hides the keyboard second and sets handled to true, while other actions still skip that block. The window token now comes from deviceNumberInputEditText rather than from the listener's view parameter, but these are the same view. That leaves the parameter unused, so it becomes an underscore. The header comment described only edit mode turning on, so it needs to cover the other direction and the arrow too.

A fragment test should pin down four things. False with the field focused clears its focus, and false while another field has focus leaves that field alone. The arrow reports the focus loss before the activity's back handling runs. True with "12345" still leaves the cursor at 5. Keyboard visibility itself is harder to assert reliably, so I would check it by hand on a device.

@@ -2,7 +2,9 @@
  * Builds the settings screen: it binds the settings view model to the layout, sets up the toolbar,
  * and handles focus and the keyboard for the device number field. Focus changes are reported to
  * the view model, which answers through deviceNumberEditMode. When edit mode turns on, the field
- * takes focus and the keyboard is shown. One-time events from the view model either log their name
+ * takes focus and the keyboard is shown. When it turns off, or the user taps the toolbar arrow,
+ * the field gives up focus and the keyboard is hidden.
+ * One-time events from the view model either log their name
  * or pass the activity to the view model to dial the call center or open the support site.
  */
 package ru.telralor.madi.inspector.ui.fragments
@@ -21,6 +23,9 @@
 
     private val viewModel: SettingsFragmentViewModel by viewModel()
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun createBindings(): FragmentSettingsBinding {
         val binding = FragmentSettingsBinding.inflate(layoutInflater).apply {
             // The fragment is the lifecycle owner, so the observers below end with this fragment.
@@ -30,7 +35,11 @@
             toolbar.title = getString(R.string.fragment_settings_title)
             toolbar.inflateMenu(R.menu.settings_menu)
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-            toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+            toolbar.setNavigationOnClickListener {
+                // The keyboard belongs to the activity's window, so it could outlive this screen.
+                endDeviceNumberEditing()
+                requireActivity().onBackPressed()
+            }
             // The toolbar reuses settings_menu, so its settings item is hidden on this screen.
             toolbar.menu.findItem(R.id.action_settings).isVisible = false
 
@@ -38,15 +47,12 @@
                 viewModel.onDeviceNumberFocusChanged(hasFocus)
             }
 
-            deviceNumberInputEditText.setOnEditorActionListener { v, actionId, _ ->
+            deviceNumberInputEditText.setOnEditorActionListener { _, actionId, _ ->
                 var handled = false
                 // Only the Done action is consumed. For any other action the listener returns
                 // false, so the system's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    deviceNumberInputLayout.clearFocus()
-                    val imm =
-                        requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    endDeviceNumberEditing()
                     handled = true
                 }
                 handled
@@ -54,14 +60,11 @@
 
             viewModel.deviceNumberEditMode.observe(this@SettingsFragment) { editModeEnabled ->
                 if (editModeEnabled) {
-                    deviceNumberInputEditText.apply {
-                        requestFocus()
-                        // Puts the cursor after the existing text instead of at the start.
-                        setSelection(text!!.length)
-                    }
-                    val imm =
-                        requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(deviceNumberInputEditText, InputMethodManager.SHOW_IMPLICIT)
+                    startDeviceNumberEditing()
+                } else if (deviceNumberInputEditText.hasFocus()) {
+                    // Once the field has lost focus, the keyboard may already serve another field,
+                    // so it is left alone in that case.
+                    endDeviceNumberEditing()
                 }
             }
 
@@ -78,4 +81,22 @@
 
         return binding
     }
+
+    private fun FragmentSettingsBinding.startDeviceNumberEditing() {
+        deviceNumberInputEditText.apply {
+            requestFocus()
+            // Puts the cursor after the existing text instead of at the start.
+            setSelection(text!!.length)
+        }
+        inputMethodManager.showSoftInput(
+            deviceNumberInputEditText,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    // Clearing the focus also reports the end of editing to the view model.
+    private fun FragmentSettingsBinding.endDeviceNumberEditing() {
+        deviceNumberInputLayout.clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(deviceNumberInputEditText.windowToken, 0)
+    }
 }
